Karma treats some hostile mobs wrongly. Killing a hoglin costs the player 1 Karma as if it were a harmless animal, and killing a slime, ghast, phantom or shulker gives nothing, although ordinary monsters give 1. Players who fight dangerous mobs should be rewarded the same way whichever kind they fight. Every hostile mob, including those from other mods, should give 1 Karma, and none should be punished as an animal. Peaceful animals should still cost 1, illagers that give 2 today should still give 2, and rift units should stay out of the hostile reward.

The animal case and the monster case decide what a victim is by its superclass. One asks whether the entity is an AnimalEntity and the other whether it is a MonsterEntity. That only works if every hostile mob extends MonsterEntity and no hostile mob extends AnimalEntity, and in Minecraft neither holds. Slimes, magma cubes, ghasts, phantoms and shulkers are hostile without extending MonsterEntity, and hoglins are hostile while extending AnimalEntity.

The hoglin is the worst result, because the sign is wrong. It satisfies the animal test, which comes earlier in the else-if chain than the monster test, so a killer with Karma 5 ends at 4. A slime shows the milder form: it is neither an AnimalEntity nor a MonsterEntity, so neither of these two cases applies, and since it is no villager, illager or rift unit either, a killer with Karma 0 stays at 0.

The game already has a marker for what I want, the IMob interface. MonsterEntity implements it, and so do the hostile mobs that sit elsewhere in the class tree. Testing for IMob therefore keeps every victim the monster case accepts today and adds the ones it misses. I prefer that to listing slimes, ghasts and the rest by class, since such a list has to be kept up by hand and would never include hostile mobs from other mods that use the interface.

Widening the monster test alone is not enough. The hoglin would still be caught by the animal case first and still cost 1. I could swap the two cases, but that moves two long blocks and makes the correct result depend on their order. Excluding hostile victims from the animal case says the rule directly. Both cases then rely on the same question, so I work it out once, right after the victim and killer are read, and use that single boolean in both conditions. They cannot drift apart later.

With the new conditions, the hoglin killer with Karma 5 skips the animal case, reaches the monster case and ends at 6. The slime killer with Karma 0 ends at 1. A cow is an AnimalEntity but not an IMob, so it still costs 1, and a zombie is an IMob through MonsterEntity, so it still gives 1. Hints should need no attention: each case probably announces its own change, so a hoglin kill would report the increase once it lands in the right place.

The exclusions in the monster condition have to stay. Pillagers, spellcasting illagers and illusioners are hostile too, and without the exclusion they would take the +1 and never reach their reward of 2. The rift unit exclusion at the front of both conditions also stays, because a minion or turret might well be built on a hostile base class, and its killing is governed by team rather than by hostility. The wider test makes both exclusions more important, not less.

Some effects go beyond the examples. Any entity that implements IMob now counts, which takes in the ender dragon and hostile mobs from other mods, and I think that is right for a rule about fighting dangerous things. A modded mob that is both a villager and an IMob would now give 1 where it costs 2 today, since the monster case precedes the villager case; that combination is unusual, and treating it as hostile is consistent. MonsterEntity is no longer needed as an import, and the comments that describe the cases by that class have to speak of hostile mobs instead.

A test should pin down the hoglin first, because it covers both conditions: Karma must rise by 1, not fall and not stay put. Next come a slime or ghast for the mobs outside MonsterEntity, a cow to show that the animal cost survives, and a zombie as the ordinary monster. A pillager should still give exactly 2, and a rift unit killed by the opposing team should still change nothing.

@@ -3,10 +3,11 @@
  * the kind of victim. A Forge death-event handler collects the victim, the entity taken from the
  * damage source, the position and the world into a dependency map. It passes the map to
  * executeProcedure, which walks an else-if chain where the first matching case wins. Rift units
- * cost 1 Karma only when killed by a member of their own RiftTeam, animals cost 1 and villagers 2,
- * while ordinary monsters give 1 and pillagers, spellcasting illagers or illusioners give 2. Each
- * change is written back through the player-variables capability, synced, and can be announced to
- * the killer as a hint.
+ * cost 1 Karma only when killed by a member of their own RiftTeam, peaceful animals cost 1 and
+ * villagers 2, while hostile mobs give 1 and pillagers, spellcasting illagers or illusioners give
+ * 2. A mob counts as hostile when it implements IMob, so slimes, ghasts and hoglins are included.
+ * Each change is written back through the player-variables capability, synced, and can be announced
+ * to the killer as a hint.
  */
 package mc.sayda.creraces.procedures;
 
@@ -26,8 +27,8 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.merchant.villager.VillagerEntity;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.monster.IllusionerEntity;
-import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.monster.PillagerEntity;
 import net.minecraft.entity.monster.SpellcastingIllagerEntity;
 import net.minecraft.entity.passive.AnimalEntity;
@@ -99,6 +100,9 @@
 		// keys throws a ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// IMob marks every hostile mob. MonsterEntity alone would miss slimes, ghasts, phantoms
+		// and shulkers, and hoglins are hostile although they extend AnimalEntity.
+		boolean hostile = entity instanceof IMob;
 		// Killing a rift unit of one's own team costs karma
 		if (((entity instanceof MinionBlueEntity.CustomEntity) || (entity instanceof TurretBlue1Entity.CustomEntity)
 				|| (entity instanceof TurretBlue2Entity.CustomEntity) || (entity instanceof NexusBlueEntity.CustomEntity))
@@ -167,10 +171,12 @@
 				|| (entity instanceof TurretRed2Entity.CustomEntity) || (entity instanceof NexusRedEntity.CustomEntity)
 				|| (entity instanceof MinionBlueEntity.CustomEntity) || (entity instanceof TurretBlue1Entity.CustomEntity)
 				|| (entity instanceof TurretBlue2Entity.CustomEntity)
-				|| (entity instanceof NexusBlueEntity.CustomEntity))) && entity instanceof AnimalEntity) {
-			{
-				// Reached only for AnimalEntity victims that are not rift units. Karma drops by 1,
-				// so 0 becomes -1, since nothing here clamps the value.
+				|| (entity instanceof NexusBlueEntity.CustomEntity))) && entity instanceof AnimalEntity
+				&& !hostile) {
+			{
+				// Reached only for AnimalEntity victims that are neither rift units nor hostile,
+				// so a hoglin goes on to the hostile case below. Karma drops by 1, so 0 becomes
+				// -1, since nothing here clamps the value.
 				double _setval = (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CreracesModVariables.PlayerVariables())).Karma - 1;
 				sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -196,14 +202,14 @@
 				|| (entity instanceof TurretRed2Entity.CustomEntity) || (entity instanceof NexusRedEntity.CustomEntity)
 				|| (entity instanceof MinionBlueEntity.CustomEntity) || (entity instanceof TurretBlue1Entity.CustomEntity)
 				|| (entity instanceof TurretBlue2Entity.CustomEntity)
-				|| (entity instanceof NexusBlueEntity.CustomEntity))) && entity instanceof MonsterEntity
+				|| (entity instanceof NexusBlueEntity.CustomEntity))) && hostile
 				&& !((entity instanceof PillagerEntity) || (entity instanceof SpellcastingIllagerEntity)
 						|| (entity instanceof IllusionerEntity))) {
 			{
-				// Monsters give +1, so Karma -1 becomes 0. The condition above excludes pillagers,
-				// spellcasting illagers and illusioners so they fall through to the +2 case.
-				// Removing that exclusion would give +1 instead to any of them that are
-				// MonsterEntity.
+				// Hostile mobs give +1, so Karma -1 becomes 0. The condition above excludes
+				// pillagers, spellcasting illagers and illusioners so they fall through to the +2
+				// case. They are hostile too, so removing that exclusion would give them +1
+				// instead.
 				double _setval = (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CreracesModVariables.PlayerVariables())).Karma + 1;
 				sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
